The convenience page fills its service grid and its recommendation grid through one shared row list on the activity. Every response appends to that list. When the recommendation response arrives after the service response, the recommendation grid shows the service rows as blank cells ahead of its own. The service grid's adapter also sees rows it was never built for. A repeated request stacks duplicates in both grids. Each grid should show exactly the services of its latest response and nothing from the other grid or from earlier calls. The activity's shared list will no longer collect these rows.

The callback parses the response into activity.serviceList and then loops over it. In both branches it puts one HashMap per service into activity.dataList. It then creates a SimpleAdapter on activity.dataList itself and sets it on the chosen grid. Type 1 keys its rows sImagesImage, sTop and sBottom and sets the adapter on convenienceServerGridView. The other branch keys its rows rImage and rTop and sets the adapter on convenienceRecommendGridView. The header comment already says this plainly: a later response replaces serviceList but adds to the rows already there.

The trouble comes from the shared list. The activity builds a new callback per request with the type it wants, so the two grids are normally filled by two separate responses. Both responses write into the same list, and both adapters end up backed by that one object. SimpleAdapter reads its backing list live, so the service grid's adapter sees its count grow when the recommendation rows arrive, even though nobody notifies it. The recommendation adapter looks up rImage and rTop in every row. The service rows have neither key, so for those positions it most probably binds empty text and no usable image.

Take a service response with three services, then a recommendation response with two. Today dataList holds three rows after the first call and the service grid shows three cells. After the second call it holds five rows. The recommendation grid gets an adapter over all five, and its first three cells are empty leftovers of the service rows. The service grid's adapter now reports five rows, and the last two lack its keys. If the service request runs again, the list grows to eight and the service grid shows the old three, the two recommendation rows and three fresh ones. With my change, the service grid shows exactly three cells and the recommendation grid exactly two. Repeating either request still gives three and two.

The fix is to give each response its own row list. It is built fresh from the parsed services and handed only to the adapter of the grid that response fills. One alternative is to clear activity.dataList before filling it. That does not work while both adapters share the object: clearing it for the recommendation response would empty the service grid too. Another is to keep two lists on the activity, one per grid. That means changing the activity, and a fresh local list per response gives the same result within this callback. The callback is short-lived, and the adapter keeps the list alive as long as the grid needs it.

I am also pulling the row building out of onSuccess into two small private methods, one per grid. Each takes the parsed services and returns the finished rows. This keeps onSuccess about choosing a grid, setting the adapter and the follow-up steps: the scroll for type 1 and closing the loading dialog. Each method carries the icon comment that now sits above the loops. The keys, the from arrays, the view ids, the layout and the per-service log line stay exactly as they are, so the cells look the same. Only the list behind the adapters changes.

Some behaviour stays as it is on purpose. activity.serviceList is still overwritten by whichever response arrives last, because other code may probably rely on it holding the latest parsed list. The icon arrays are still indexed by position. That means serviceIcons and foodIcons must still have an entry for every service, and a longer response still fails with an index error. That limit is a separate matter, and the comments keep stating it. The scroll is still posted through ScrollToTopTask after the service grid gets its adapter, and the dialog is still dismissed at the end of both paths.

The one change another part of the program could notice is that activity.dataList no longer receives these rows. If the activity reads dataList elsewhere, for example to look up a tapped cell by position, that reader needs checking. It should read the grid's adapter or serviceList instead. Most probably the list only existed to feed these two adapters, but this still has to be checked before relying on it. The header comment must change too. Its last sentence describes exactly the accumulation that goes away, so I am rewriting it to say that each response builds its own rows for its own grid.

I need two more imports, ArrayList and List, for the new return types. The loops keep the i index because the icon lookup depends on position. I fetch each ServiceDetail once per iteration instead of calling get(i) three times. The log line keeps its text and its index suffix.

A test should fire a type 1 response with three services and then a second one. It should assert that the service grid's adapter reports three items after each. Next it should fire a recommendation response with two services. It should assert that the recommendation adapter reports two items, that each item carries rImage and rTop, and that the service adapter still reports three. A response with an empty array should leave the chosen grid with zero items rather than keeping the previous rows.

@@ -2,9 +2,9 @@
  * Fills one of ConvenienceActivity's two menu grids from a service-list response. The type given
  * at construction chooses the grid. Type 1 binds icons, titles and subtitles to the service grid
  * and then scrolls the page to the top. Any other value binds icons and titles to the
- * recommendation grid. Both paths store the parsed list in serviceList and append rows to the
- * activity's shared dataList, so a later response replaces serviceList but adds to the rows
- * already there.
+ * recommendation grid. Both paths store the parsed list in serviceList. Each response builds its
+ * own row list for its own grid, so a later response replaces that grid's rows instead of adding
+ * to them, and neither grid shows the other's rows. The activity's dataList is not touched.
  */
 package com.renlenix.songhuolang.index.convenience;
 
@@ -16,7 +16,9 @@
 import com.renlenix.songhuolang.bean.ServiceDetail;
 import com.renlenix.songhuolang.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ConvenienceMenuCallback extends ResultCallback<String> {
@@ -38,19 +40,11 @@
         Log.e("getServer: ", data);
         activity.serviceList = JSON.parseArray(activity.commonUtil.getJsonArray(data), ServiceDetail.class);
         if (type == 1) {
-            // Icons are taken by position, so serviceIcons needs at least as many entries as the
-            // response has services; three services read indices 0 to 2.
-            for (int i = 0; i < activity.serviceList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("sImagesImage", activity.serviceIcons[i]);
-                map.put("sTop", activity.serviceList.get(i).getTitle());
-                map.put("sBottom", activity.serviceList.get(i).getSubtitles());
-                Log.e("getServer: " + i, activity.serviceList.get(i).getTitle());
-                activity.dataList.add(map);
-            }
+            // A fresh row list per response, so the grid holds only the latest services.
+            List<Map<String, Object>> serviceRows = buildServiceRows(activity.serviceList);
             // SimpleAdapter maps each key in the from array to the view id at the same index:
             // sImagesImage to the image, sTop to the top text and sBottom to the bottom text.
-            SimpleAdapter conveniencesAdapter = new SimpleAdapter(activity, activity.dataList, R.layout.listview_item_convenience_menu,
+            SimpleAdapter conveniencesAdapter = new SimpleAdapter(activity, serviceRows, R.layout.listview_item_convenience_menu,
                     new String[]{"sImagesImage", "sTop", "sBottom"},
                     new int[]{R.id.convenience_menu_image, R.id.convenience_menu_top, R.id.convenience_menu_bottom});
             activity.convenienceServerGridView.setAdapter(conveniencesAdapter);
@@ -58,15 +52,9 @@
             // of the newly filled grid.
             activity.convenienceScroll.post(new ScrollToTopTask(this));
         } else {
-            // Icons come from foodIcons by position here, so that array needs an entry for each
-            // service too.
-            for (int i = 0; i < activity.serviceList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("rImage", activity.foodIcons[i]);
-                map.put("rTop", activity.serviceList.get(i).getTitle());
-                activity.dataList.add(map);
-            }
-            SimpleAdapter recommendAdapter = new SimpleAdapter(activity, activity.dataList, R.layout.listview_item_convenience_menu,
+            // A fresh row list per response, kept apart from the service grid's rows.
+            List<Map<String, Object>> recommendRows = buildRecommendRows(activity.serviceList);
+            SimpleAdapter recommendAdapter = new SimpleAdapter(activity, recommendRows, R.layout.listview_item_convenience_menu,
                     new String[]{"rImage", "rTop"},
                     new int[]{R.id.convenience_menu_image, R.id.convenience_menu_top});
             activity.convenienceRecommendGridView.setAdapter(recommendAdapter);
@@ -74,4 +62,33 @@
         // The loading dialog is closed once the chosen grid has its adapter.
         activity.commonUtil.dimissDataDialog();
     }
+
+    // Builds one service grid row per service. Icons are taken by position, so serviceIcons needs
+    // at least as many entries as the list has services; three services read indices 0 to 2.
+    private List<Map<String, Object>> buildServiceRows(List<ServiceDetail> services) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            ServiceDetail service = services.get(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("sImagesImage", activity.serviceIcons[i]);
+            map.put("sTop", service.getTitle());
+            map.put("sBottom", service.getSubtitles());
+            Log.e("getServer: " + i, service.getTitle());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    // Builds one recommendation grid row per service. Icons come from foodIcons by position here,
+    // so that array needs an entry for each service too.
+    private List<Map<String, Object>> buildRecommendRows(List<ServiceDetail> services) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("rImage", activity.foodIcons[i]);
+            map.put("rTop", services.get(i).getTitle());
+            rows.add(map);
+        }
+        return rows;
+    }
 }
